Requests can only carry a VALUE entry if the class declares a public field for it. The key has to be part of a Java field name, so one learned at run time, or one containing a dash, dot or space, cannot be sent; `setAttr` just logs a warning and drops it. Let callers set such entries on any request by group, key and value. They should join the group's existing element, replace rather than duplicate an entry that a field already provides, and be left out when empty. Requests that do not use this must produce the same XML as now.

The request body is built purely from public fields. `getXmlTree` walks the fields, and a name with a double underscore in it is split: the first part names the enclosing element, the second becomes the NAME attribute of a VALUE child. That makes the set of possible keys a compile-time decision, because the only source of a key is the text of a declared field name.

That is fine for a fixed set such as policies, but it is a poor fit for groups like client information, where the keys are data. A key like `Time-Zone` cannot be written as part of a Java identifier at all, so no subclass can declare it. A key learned while handling a connection has the same problem even when its spelling is legal, since nobody declared it in advance.

`setAttr` looks like the way out but is not. It sets a public field by name, and its own comment says that unknown names are logged and otherwise ignored. So `setAttr("clientinfo__Time-Zone", "UTC")` leaves the request exactly as it was, and the XML contains no trace of the value. The caller gets no return value to tell it so.

I could make `setAttr` remember unknown names instead of dropping them. I decide against it, because a misspelt or outdated name that is harmless today would suddenly appear in messages, and existing callers may well rely on the present tolerance. A separate method, `setGroupValue`, makes the intent explicit and takes the group and the key as separate arguments, so no separator has to be searched for inside a key.

The separate arguments matter for keys that contain a double underscore themselves. The field walk uses only the first two parts of the split, so a field named `a__b__c` is written with the key `b`. Through the new method the key `b__c` arrives whole and is written whole. I leave the field behaviour alone, since changing it would alter messages already being sent.

The values need somewhere to live. A private map from group to an inner map of key and value does the job, and being private it stays out of the walk, which sees only public fields. I use `LinkedHashMap` at both levels so entries come out in the order they are first set, and setting the same key twice keeps one entry holding the latest value.

Group names need some care over case. Elements are created with the uppercase form of the prefix, so `clientinfo` and `ClientInfo` mean the same element. I therefore store run-time groups under the uppercase name. That also means the lookup for an existing element is made with the very name it was created with, which should find it whether or not `XmlUtils.getChildElement` is sensitive to case. Lookups for declared fields keep passing the raw prefix as they do now.

A key may also coincide with a declared field. Suppose a request declares `policies__allowUSB` with the value `False` and a caller sets group `policies`, key `allowUSB`, to `True`. Storing that on the side would yield two VALUE entries with the same NAME, and the receiver would have to pick one. So the method first looks for a field that would be written under that group and key, and if there is one it hands the value to `setAttr`. The result is a single entry reading `True`.

To be reliable, that check has to read field names the way the walk does, by the same split and the same two parts, rather than gluing group and key together and asking for that name. Otherwise group `a` with key `b__c` would land in the field `a__b__c` and be sent under the key `b`. The group part is compared without regard to case, for the reason already given.

Empty values follow the existing rule: a field with an empty value produces nothing, and a run-time entry does the same, so a group with only empty entries creates no element. A null needs more thought, because the walk calls `toString()` on each field value and a null there costs the whole tree. I turn a null into an empty string before it goes anywhere, which makes it a way of clearing an entry. An empty group or key cannot be written sensibly, so it is refused with a warning in the manner of `setAttr`.

For the tree itself, both grouped layouts repeat the same steps: look up the element, remember in `isExistingNode` whether it was found, create it if not, and attach it at the end. The run-time entries would be a third copy. I move that into `getGroupElement`, which returns an element already attached to the root, and let `addValueEntry` write a VALUE child for fields and run-time entries alike. Attaching before filling gives the same tree as filling before attaching, and the flag is no longer needed.

The run-time entries are written after all fields, inside the same `try`. Placing them last means the elements that come from fields keep the order they have today, and a request with no such entries goes through an empty loop. A group name that is not usable as an element name would probably make the XML library throw, and that ends as other failures here do, with an error in the log and a null tree. I leave the choice of a sane group name to the caller.

Doing this in the tree rather than in the text is deliberate. `StartSessionRequest` calls `getXmlTree` directly, while others go through `getXmlString` and wrap the result with the NDC context. Entries placed in the tree reach both routes, and none of those classes has to change.

A test should pin down the visible outcomes. Setting `clientinfo`, `Time-Zone`, `UTC` on a request without client fields must give a CLIENTINFO element holding `<VALUE NAME="Time-Zone">UTC</VALUE>`. With a `clientinfo__TZID` field also filled, both entries belong in one CLIENTINFO element. The `allowUSB` case must give one entry, a null must give none, and a key with a double underscore must survive intact. A request that never uses the method should be compared with its present output, covering all three field layouts.

@@ -2,7 +2,8 @@
  * Base for XML commands sent over JMS: subclasses declare public String fields, and getXmlTree
  * reflects over them to build a TERMINALCOMMAND tree that getXmlString serializes. A field name
  * sets its layout: a plain name becomes an uppercase element, prefix__key becomes a VALUE entry
- * with a NAME attribute, and prefix_$_key becomes a child element named key.
+ * with a NAME attribute, and prefix_$_key becomes a child element named key. VALUE entries that
+ * have no field are set through setGroupValue and are written after the fields.
  */
 package com.solbevo.vdi.agent.vadc.request;
 
@@ -11,6 +12,8 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,10 +37,16 @@
 	
 	private static String SEPERATOR_DOUBLE_UNDERSCORE = "__";
 	private static String SEPERATOR_UNDERSCORE_DOLLAR_UNDERSCORE = "_$_";
+	private static String NAME_STR = "NAME";
+	private static String VALUE_STR = "VALUE";
+	
+	// VALUE entries without a field: uppercase group name -> key -> value, in the order first set
+	private Map<String, Map<String, String>> extraValues = new LinkedHashMap<String, Map<String, String>>();
 	
 	/**
 	 * Sets a public field by name, for example setAttr("clientinfo__TZID", v); unknown names and
-	 * non-String fields are logged as warnings and otherwise ignored.
+	 * non-String fields are logged as warnings and otherwise ignored. A VALUE entry that has no
+	 * field can be set with setGroupValue.
 	 */
 	public void setAttr(String name, String value) {
 		try {
@@ -50,6 +59,35 @@
 		}
 	}
 
+	/**
+	 * Sets a VALUE entry whose key is known only at run time or cannot be part of a field name,
+	 * for example setGroupValue("clientinfo", "Time-Zone", v). The case of the prefix does not
+	 * matter. If a public field already provides the entry, that field is set instead. A null or
+	 * empty value leaves the entry out of the message.
+	 */
+	public void setGroupValue(String prefix, String key, String value) {
+		if(StringUtils.isEmpty(prefix) || StringUtils.isEmpty(key)) {
+			log.warn("setGroupValue " + "empty prefix or key" + " " + prefix + " " + key);
+			return;
+		}
+		// a null in a field would make the whole tree null
+		if(value == null) value = "";
+		
+		String fieldName = getValueFieldName(prefix, key);
+		if(fieldName != null) {
+			setAttr(fieldName, value);
+			return;
+		}
+		
+		String group = prefix.toUpperCase();
+		Map<String, String> values = extraValues.get(group);
+		if(values == null) {
+			values = new LinkedHashMap<String, String>();
+			extraValues.put(group, values);
+		}
+		values.put(key, value);
+	}
+
 	/*
 	 * insert an NDC context element right after the opening TERMINALCOMMAND tag
 	 */
@@ -63,16 +101,12 @@
 	}
 	
 	/*
-	 * construct xml tree structure in message according to the class variables
+	 * construct xml tree structure in message according to the class variables, followed by the
+	 * entries set through setGroupValue
 	 */
 	protected Element getXmlTree() {
 	    
-		Element node = null;
-		Element child = null;
 		Element root = DocumentHelper.createElement("TERMINALCOMMAND");
-		
-		String NAME_STR = "NAME";
-		String VALUE_STR = "VALUE";
 		try {
 			// getFields sees only public fields, including the inherited id and command, in an
 			// order Java does not specify, and that order sets the element order.
@@ -83,37 +117,32 @@
 				// the whole tree null.
 				String value = f.get(this).toString();
 				
-	            boolean isExistingNode = false;
-	            
 				if(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
 					if(name.contains(SEPERATOR_DOUBLE_UNDERSCORE)) {
 						String[] array = name.split(SEPERATOR_DOUBLE_UNDERSCORE);
-						// Reuses a root child that XmlUtils.getChildElement finds for the raw
-						// prefix; otherwise a new uppercase element is made, and only that new one
-						// is attached below.
-						node = XmlUtils.getChildElement(root, array[0]);
-						if(node != null) isExistingNode = true;
-						else node = DocumentHelper.createElement(array[0].toUpperCase());
-						
 						// For example, policies__allowUSB gives <VALUE
 						// NAME="allowUSB">True</VALUE>.
-						child = node.addElement(VALUE_STR).addText(value).addAttribute(NAME_STR, ""+array[1]);
+						addValueEntry(root, array[0], array[1], value);
 					}
 					else if(name.contains(SEPERATOR_UNDERSCORE_DOLLAR_UNDERSCORE)) {
 						String[] array = name.split("_\\$_");
-						node = XmlUtils.getChildElement(root, array[0]);
-						if(node != null) isExistingNode = true;
-						else node = DocumentHelper.createElement(array[0].toUpperCase());
-                        
-						child = node.addElement(array[1]).addText(value);
+						getGroupElement(root, array[0]).addElement(array[1]).addText(value);
 						            
 					}
 					else {
-						node = DocumentHelper.createElement(name.toUpperCase());
+						Element node = DocumentHelper.createElement(name.toUpperCase());
 						node.addText(value);
-					}
-					
-					if(!isExistingNode) root.add(node);
+						root.add(node);
+					}
+				}
+			}
+			
+			// Written last, so that elements built from fields keep their order.
+			for(Map.Entry<String, Map<String, String>> group : extraValues.entrySet()) {
+				for(Map.Entry<String, String> entry : group.getValue().entrySet()) {
+					if(!StringUtils.isEmpty(entry.getValue())) {
+						addValueEntry(root, group.getKey(), entry.getKey(), entry.getValue());
+					}
 				}
 			}
 		}catch (java.lang.IllegalArgumentException e1) {
@@ -132,6 +161,33 @@
 	}
 	
 
+	/*
+	 * name of the public field that getXmlTree writes under this prefix and key, null if none
+	 */
+	private String getValueFieldName(String prefix, String key) {
+		for(Field f : this.getClass().getFields()) {
+			String[] array = f.getName().split(SEPERATOR_DOUBLE_UNDERSCORE);
+			if(array.length > 1 && array[0].equalsIgnoreCase(prefix) && array[1].equals(key)) return f.getName();
+		}
+		return null;
+	}
+	
+	/*
+	 * find the root child for this prefix, or attach a new uppercase one
+	 */
+	private Element getGroupElement(Element root, String prefix) {
+		Element node = XmlUtils.getChildElement(root, prefix);
+		if(node == null) {
+			node = DocumentHelper.createElement(prefix.toUpperCase());
+			root.add(node);
+		}
+		return node;
+	}
+	
+	private void addValueEntry(Element root, String prefix, String key, String value) {
+		getGroupElement(root, prefix).addElement(VALUE_STR).addText(value).addAttribute(NAME_STR, key);
+	}
+	
 	public String getXmlString() {
         	    
         Element root = getXmlTree();
